When a puja category response read through Gson lacks its "Categories" list, or has a null entry in that list or in a category's "Languages" list, the read succeeds and returns a model that breaks its own non-null types. The failure comes later as a bare NullPointerException in whichever screen touches the data. Such a response should fail while it is being read, with a parse error that says which part is missing or null. An absent "Languages" list, an empty list and a JSON null document must keep working as they do now.

PujaCategoryModel declares categories as List<Category>, so Kotlin code treats both the list and its entries as never null. That promise holds when the object is built through its constructor. It does not hold when Gson builds the object, and the SerializedName keys show that Gson is one of the intended readers.

The cause is how Gson creates instances. The primary constructor takes categories without a default value, so the class has no no-argument constructor. Gson then allocates the object without running any constructor and fills the fields by reflection. Kotlin's parameter checks never run, and a key that is absent from the JSON leaves its reference field at null.

Take the document {"Version":3}. Today the read succeeds and returns a PujaCategoryModel whose categories is null behind a non-null type. Nothing complains until somebody loops over the list or asks for its size, and then the result is a NullPointerException that mentions neither the response nor the "Categories" key. The person reading that stack trace starts in a screen, although the fault lies in the data.

The same gap exists one level down. Gson puts a null into a list when the JSON array holds a null, and a leniently read trailing comma has the same effect. The Languages list inside a Category has this problem too: the list may be null by its type, but its Language entries may not. With {"Categories":[{"CatType":1,"CatId":7,"Languages":[null]}],"Version":3}, the read succeeds today and the first access to a field of that entry fails.

The class is also marked @Serializable for kotlinx serialization, and that path is already strict. A required property that is absent, or a null where the type forbids one, stops decoding with an exception. So the two readers disagree about which documents are acceptable, and the Gson side is the one that stays silent. I want Gson to reject the same null lists and entries.

The first idea is an init block with a require call, but it does not help here. An init block is part of the constructor, and the constructor is exactly what Gson skips. The check would only run for callers who build the model in Kotlin code, where the compiler already protects them, and for kotlinx decoding, which is already strict.

Making categories nullable would be honest about the current state, but it pushes the problem onto every caller. Code that uses the list directly would stop compiling, and each screen would have to invent its own reaction. A separate validation method is also weak, because every place that parses the response would have to remember to call it.

So the check belongs in the Gson read itself. A JsonAdapter annotation on PujaCategoryModel can name a TypeAdapterFactory, and Gson then uses it wherever this type is read, including where it is nested in something else. The factory asks for the delegate adapter, which is the reflective one Gson would have used anyway, lets it do all the reading, and inspects the result afterwards. A JsonDeserializer would be awkward, since deserializing the same type through its context leads straight back to itself.

Writing passes through to the delegate unchanged, so the JSON that the app produces keeps its keys and their order. The factory sits outside the model classes, and they gain no fields or methods. That matters because these classes are java.io.Serializable, and a new non-private member could shift a computed serialVersionUID.

The null checks need some care in Kotlin. Comparing model.categories with null directly is a comparison on a non-null type, which the compiler reports as pointless and could treat as constant. I therefore pass the lists to helper functions whose parameters are declared as List<PujaCategoryModel.Category?>? and List<PujaCategoryModel.Language?>?-style nullable types, with Language qualified through Category. Inside those functions the checks are ordinary and cannot be dropped.

With the new code, {"Version":3} raises a JsonParseException with the text "Categories is missing or null in the puja category response". The second document gives "Categories[0].Languages[0] is null in the puja category response (CatId 7)". The index locates the entry in the raw JSON, and the CatId helps whoever maintains the data. I use JsonParseException because it is Gson's general parse failure and the parent of JsonSyntaxException, so code that handles it for malformed JSON also covers this case.

Several inputs must not start failing. An absent Languages key still gives a null list, since the type allows it. Empty lists pass, because there is no entry to object to. A JSON null document still reads as null, since the annotation's default null handling answers before the factory's adapter runs. An absent CatId still reads as 0: once the object is filled, that cannot be told apart from a real 0, so I state it in the comment on Category instead of guessing.

Callers will notice the earlier failure. PujaSearchActivtiy passes PujaCategoryModel::class.java to SharedSteps.fromJson and casts the result, so if that helper uses Gson, as it probably does, a bad string now fails there instead of at first use. Whether that call sits inside a handler still has to be checked. LiveAstrologersFrag keeps a bare list of Category objects, and reading such a list does not involve PujaCategoryModel, so saved lists are not checked. If release builds shrink code, the keep rules should also cover the factory's constructor, because Gson creates it by reflection.

Tests should parse small documents with a plain Gson instance. One set pins the three failures, namely no Categories, a null category and a null language, and asserts the exception type and the index in the message. Another set pins what stays accepted: an absent Languages key, empty lists and the document null. A last test should write a valid model, read it back and compare the two, which shows that the delegate still does the real work in both directions.

@@ -4,15 +4,30 @@
  * entries, and each Category may own Language entries. Each level writes out equals, hashCode and
  * toString over all its constructor properties. As a result, comparing two models compares the
  * nested lists element by element, down to each Language's fields.
+ *
+ * Reading a whole response through Gson fails with a JsonParseException when the category list is
+ * absent or when either nested list holds a null entry, so that bad data is reported where it is
+ * parsed and not where it is first used.
  */
 package com.valmedor.model.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.serialization.Serializable
 
 @Serializable
+@JsonAdapter(PujaCategoryAdapterFactory::class)
 class PujaCategoryModel(
 
+    // Required: a Gson read without this list is rejected by PujaCategoryAdapterFactory. An empty
+    // list is accepted.
     @SerializedName("Categories")
     val categories: List<Category>,
 
@@ -25,6 +40,9 @@
      * Besides its three keyed fields, a Category carries isSelected, which has no SerializedName
      * and defaults to false. It still takes part in equals and hashCode, so two categories with
      * the same ids and languages are unequal when their selection flags differ.
+     *
+     * When Gson reads a Category, an absent CatType or CatId becomes 0. That cannot be told apart
+     * from a real 0 afterwards, so it is not reported as an error.
      */
     @Serializable
     class Category(
@@ -35,6 +53,8 @@
         @SerializedName("CatId")
         val catId: Int,
 
+        // An absent list is allowed and stays null. A null entry inside the list is not allowed
+        // and fails the Gson read of the whole response.
         @SerializedName("Languages")
         val languages: List<Language>?,
 
@@ -42,6 +62,10 @@
 
     ): java.io.Serializable {
 
+        /**
+         * Every field may be null, so a Language with absent keys is still a valid entry. Only an
+         * entry that is itself null is rejected when a response is read through Gson.
+         */
         @Serializable
         class Language(
 
@@ -138,3 +162,58 @@
         return "PujaCategoryModel(categories=$categories, version=$version)"
     }
 }
+
+/**
+ * Checks a PujaCategoryModel right after Gson has read it. Gson creates the object without calling
+ * its constructor, so Kotlin's own null checks never run and an incomplete response would
+ * otherwise be returned as if it were valid.
+ */
+private class PujaCategoryAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // gson.getAdapter(type) would lead back to this factory, so ask for the next adapter.
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val model = delegate.read(reader)
+                if (model is PujaCategoryModel) checkCategories(model.categories)
+                return model
+            }
+        }
+    }
+
+    // The parameter types are wider than the model's, because Gson can store nulls that the
+    // declared types rule out.
+    private fun checkCategories(categories: List<PujaCategoryModel.Category?>?) {
+        if (categories == null) {
+            throw JsonParseException("Categories is missing or null in the puja category response")
+        }
+
+        categories.forEachIndexed { index, category ->
+            if (category == null) {
+                throw JsonParseException("Categories[$index] is null in the puja category response")
+            }
+            checkLanguages(category.languages, index, category.catId)
+        }
+    }
+
+    private fun checkLanguages(
+        languages: List<PujaCategoryModel.Category.Language?>?,
+        categoryIndex: Int,
+        catId: Int
+    ) {
+        languages?.forEachIndexed { index, language ->
+            if (language == null) {
+                throw JsonParseException(
+                    "Categories[$categoryIndex].Languages[$index] is null " +
+                            "in the puja category response (CatId $catId)"
+                )
+            }
+        }
+    }
+}
